The city picker always opens on the full A to Z list, and nothing remembers what the user chose before. Someone who switches between the same two or three cities has to scroll or use the letter bar every time.

Show up to five recently chosen cities, newest first, in their own section above the alphabetical list, with an entry on the side bar. Picks from both the list and the located-city header count. Every city also stays in its letter group, and callers receive the same events as today. With nothing remembered, the page looks as it does now.

The page builds its rows from scratch on each visit. The names go through filledData, the result is sorted with pinyinComparator, and that list goes straight to the adapter. Nothing about earlier choices enters into it, so a city chosen yesterday sits wherever its first pinyin letter puts it. For a user who alternates between two cities that is the same search on every visit, and that is the gap I want to close.

The rows already carry what a recent section needs. Each GroupMemberBean has a name and a sort letters string, and getSectionForPosition turns the first character of that string into the section code. City rows only ever get an uppercase A to Z letter or #, so a label starting with a Chinese character cannot collide with them. I use 近期 as the section label, and its first character, 近, becomes the section code and the side bar entry.

That makes the recent section a few more rows at the head of SourceDateList rather than a separate view. A header view on the ListView is the obvious alternative, but the item click indexes SourceDateList directly with the position it is given, and a header view would shift every position by one. Ordinary rows keep list positions and data positions equal, and a tap on a recent row needs no branch of its own.

The order of the steps matters. I sort only the alphabetical rows and put the recent rows in front afterwards. Passing everything through pinyinComparator would lose the newest-first order, and I cannot assume what that comparator does with 近期. So SourceDateList is no longer purely sorted, and the comments that call it so have to change.

The side bar data needs more care. filledData currently gathers letters in a map, sorts the entries and calls setBarData before it returns, at a point where it knows nothing of recent rows. I move that job into its own method, which runs once both groups exist. It puts 近 first only if there are recent rows, then the distinct letters from a TreeSet, which gives the same alphabetical order as the comparator on map values. Rows under # stay off the bar as they do now, because I skip that marker explicitly.

Take three stored cities, 北京, 保定 and 上海. Their pinyin starts with B, B and S, so today the list has three rows, the B section starts at position 0, S at position 2, and the bar shows B and S. Suppose 上海 and then 保定 are remembered, newest first. The list then has five rows: 上海 and 保定 under 近期 at positions 0 and 1, the two B rows at 2 and 3, and 上海 again at 4. The bar shows 近, B and S. If nothing is remembered, the recent group is empty and both list and bar match today's.

Picks have to be recorded wherever a choice is made. The list click is one place. The located-city header has three more: activity_city, activity_unknow_city and rl_choose_city each carry their own copy of the same handler. Adding the call three times would leave three places to drift apart, so I give the views one shared listener. It keeps the existing behaviour: in mode 0 an unknown city is only tracked and the page stays open, in any other mode the shown text goes out as a CityEvent, and finish comes before the tracking call.

The header is also where something that is not a city can arrive. Outside mode 0 its text is posted without any check against the loaded cities, and that text may be the nationwide label. rememberCity therefore accepts only names found in allCityBeanHashMap. With 全国 in the header and mode 2, the tap still posts a CityEvent with 全国 and closes the page, but nothing is remembered. A located name spelled differently from the stored one is skipped for the same reason, which I prefer to a recent row with no coordinates behind it.

For storage I use a private preference file holding a JSON array of names. A string set would lose the order, which is the whole point here, and a joined string needs a separator that no name contains. A new table in the city database would reach well beyond this page for five short strings. If the stored text cannot be parsed, the JSONException is printed, in the same manner as other failures here, and the page opens with whatever was read so far, at worst without a recent section.

Recording moves a name to the front instead of adding it twice. With 上海 and 保定 stored in that order, picking 保定 leaves 保定, 上海. Once a sixth different city is picked, the oldest falls off, so the section never exceeds MAX_RECENT rows. Five seems enough for people who switch regularly while keeping the alphabetical list close to the top.

The city data can change between visits. When building the section I skip remembered names that are not in the loaded map, but I leave them in storage until newer picks push them out. If a city disappears from the local database and comes back, its recent row comes back with it. It also means a visible recent row always finds its AllCityBean at click time, which matters in mode 1, where that object is what gets posted.

All caller modes share one history. The what value decides which event a pick sends, not which cities a person cares about, and a separate list per mode would make the section look inconsistent. The events themselves, their order and their contents are untouched: the list click only gains the recording call after city.setCity, before any posting starts.

One thing I have to check outside this class is SortGroupMemberAdapter. It probably draws the sort letters above the first row of each section and finds sections by first character, in which case 近期 appears as a heading without further work. The side bar very likely just draws the strings it receives, so a single character should fit beside the letters. Both deserve a look on a device.

A test should start from empty preferences and check that rows and bar data match the plain alphabetical result. It should then pick six different cities and expect five remembered, newest first, with each still present in its letter group. Picking a remembered city again must reorder and not duplicate. Finally, a header tap showing 全国 in mode 2 must post its event and leave the stored names alone, and a stored name missing from the database must produce no row.

@@ -4,8 +4,10 @@
  * and a sticky section header. The caller's "what" extra decides which event a pick sends before
  * the page closes: 0 posts activity-center events, 1 posts a SelectCityEvent on the app bus, and 2
  * posts a CityEvent. A header row shows the located city, or a nationwide label plus a hint button
- * when location is off or not permitted. allCityBeanHashMap maps names to coordinates, and
- * SourceDateList holds the sorted rows that the scroll and section methods read.
+ * when location is off or not permitted. The last few picked cities are remembered in a private
+ * preference file and repeated in their own section above the letters. allCityBeanHashMap maps
+ * names to coordinates, and SourceDateList holds the recent rows followed by the sorted rows that
+ * the scroll and section methods read.
  */
 package com.renrirex.carsharing.ui;
 
@@ -54,18 +56,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 活动中心-切换城市页面
  *
  */
 public class ActivityCityActivity extends MyBaseActivity implements SectionIndexer, ANSAutoPageTracker {
+    /**
+     * Section label of the recently picked rows. Sections are told apart by their first character,
+     * so it must not start with A to Z or #; that first character is also the side bar entry.
+     */
+    private static final String RECENT_LETTERS = "近期";
+    /**
+     * Group marker for names whose pinyin does not start with A to Z; the side bar leaves it out.
+     */
+    private static final String OTHER_LETTERS = "#";
+    /**
+     * Preference file and key holding the picked city names as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "activity_city_recent";
+    private static final String RECENT_KEY = "recent_cities";
+    /**
+     * Most names kept in the recent section; the oldest pick drops out beyond it.
+     */
+    private static final int MAX_RECENT = 5;
+
     private TextView activity_city, activity_unknow_city, activity_my_gps;
     private LinearLayout backimg;
     /**
@@ -79,15 +102,16 @@
 
     /**
      * City name to coordinates, filled from the database in initViews; in mode 0 it also decides
-     * whether a header city may be posted.
+     * whether a header city may be posted, and in every mode whether a name may be remembered or
+     * shown as a recent city.
      */
     private HashMap<String, AllCityBean> allCityBeanHashMap = new HashMap<>();
 
     // 汉字转换成拼音的类
     private CharacterParser characterParser;
     /**
-     * Sorted rows; list positions index straight into it, so it must keep the order handed to the
-     * adapter.
+     * Recent rows, newest first, then all cities sorted by letter; list positions index straight
+     * into it, so it must keep the order handed to the adapter.
      */
     private List<GroupMemberBean> SourceDateList;
 
@@ -231,65 +255,33 @@
         // The side bar shows the touched letter in this overlay text view.
         sideBar.setTextView(dialog);
 
-        activity_city.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener locatedCityListener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
+                String cityName = activity_city.getText().toString().trim();
                 // In mode 0 the shown city must be in the loaded map, otherwise the tap is only
-                // recorded and the page stays open; in any other mode the shown text, which may be
+                // tracked and the page stays open; in any other mode the shown text, which may be
                 // the nationwide label, is posted as a CityEvent.
+                if (what == 0 && allCityBeanHashMap.get(cityName) == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                rememberCity(cityName);
                 if (what == 0) {//活动中心
-                    AllCityBean cityBean = allCityBeanHashMap.get(activity_city.getText().toString().trim());
-                    if (cityBean == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    EventBus.getDefault().post(new ActivityCenterCityEvent(activity_city.getText().toString().trim()));
-
+                    EventBus.getDefault().post(new ActivityCenterCityEvent(cityName));
                 } else {
-                    EventBus.getDefault().post(new CityEvent(activity_city.getText().toString().trim()));
+                    EventBus.getDefault().post(new CityEvent(cityName));
                 }
                 finish();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // This label behaves like the city text: it posts activity_city's text, not its own.
-        activity_unknow_city.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (what == 0) {//活动中心
-                    AllCityBean cityBean = allCityBeanHashMap.get(activity_city.getText().toString().trim());
-                    if (cityBean == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    EventBus.getDefault().post(new ActivityCenterCityEvent(activity_city.getText().toString().trim()));
-
-                } else {
-                    EventBus.getDefault().post(new CityEvent(activity_city.getText().toString().trim()));
-                }
-                finish();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The row around the located city behaves the same way as a tap on the city text.
-        rl_choose_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (what == 0) {//活动中心
-                    AllCityBean cityBean = allCityBeanHashMap.get(activity_city.getText().toString().trim());
-                    if (cityBean == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    EventBus.getDefault().post(new ActivityCenterCityEvent(activity_city.getText().toString().trim()));
-
-                } else {
-                    EventBus.getDefault().post(new CityEvent(activity_city.getText().toString().trim()));
-                }
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        // The city text, the label beside it and the row around them all pick the city shown in
+        // activity_city.
+        activity_city.setOnClickListener(locatedCityListener);
+        activity_unknow_city.setOnClickListener(locatedCityListener);
+        rl_choose_city.setOnClickListener(locatedCityListener);
 
         // 设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -328,6 +320,7 @@
 
                         }
                         city.setCity(cityName);
+                        rememberCity(cityName);
 
                         // Mode 0 posts both the ActivityCity and the name event; a mode other than
                         // 0, 1 or 2 posts nothing but still closes.
@@ -371,10 +364,16 @@
 
 
         // 汉字转换成拼音
-        SourceDateList = filledData(cityList);
+        List<GroupMemberBean> cityRows = filledData(cityList);
 
         // 根据a-z进行排序源数据
-        Collections.sort(SourceDateList, pinyinComparator);
+        Collections.sort(cityRows, pinyinComparator);
+
+        // The recent rows go in front only after the sort, so they keep their newest-first order.
+        List<GroupMemberBean> recentRows = recentData();
+        SourceDateList = new ArrayList<GroupMemberBean>(recentRows);
+        SourceDateList.addAll(cityRows);
+        fillSideBar(!recentRows.isEmpty(), cityRows);
 
         adapter = new SortGroupMemberAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
@@ -436,8 +435,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the row's letter, e.g. 66 for B or 35 for #; the position must
-        // be inside the list.
+        // Returns the char code of the row's letter, e.g. 66 for B or 35 for #, or that of the
+        // first character of RECENT_LETTERS for a recent row; the position must be inside the
+        // list.
         return SourceDateList.get(position).getSortLetters().charAt(0);
     }
 
@@ -472,7 +472,6 @@
      */
     private List<GroupMemberBean> filledData(ArrayList<String> date) {
         List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
-        Map<String, String> map = new HashMap<>();
         for (int i = 0; i < date.size(); i++) {
             GroupMemberBean sortModel = new GroupMemberBean();
             sortModel.setName(date.get(i));
@@ -483,35 +482,102 @@
             String sortString = pinyin.substring(0, 1);
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
-                // The map removes duplicate letters so the side bar lists each one once; # is
-                // never added to it.
-                map.put(sortString.toUpperCase(), sortString.toUpperCase());
             } else {
-                sortModel.setSortLetters("#");
+                sortModel.setSortLetters(OTHER_LETTERS);
             }
             mSortList.add(sortModel);
         }
 
-        List<Map.Entry<String, String>> entryList = new ArrayList<>(
-                map.entrySet());
-        // Sorting the letters alphabetically makes the bar show only the letters that occur, in A
-        // to Z order, e.g. names starting with S, B, B give [B, S].
-        Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        });
-
-        String[] barData = new String[entryList.size()];
-        for (int i = 0; i < entryList.size(); i++) {
-            barData[i] = entryList.get(i).getKey();
-        }
-        sideBar.setBarData(barData);
-
         return mSortList;
 
+    }
+
+    /**
+     * Builds the rows of the recent section, newest first.
+     *
+     * @return the rows, empty when no remembered city is in the loaded data
+     */
+    private List<GroupMemberBean> recentData() {
+        List<GroupMemberBean> recentRows = new ArrayList<GroupMemberBean>();
+        for (String cityName : readRecentCities()) {
+            // A city that has left the database gets no row, but its name stays stored in case it
+            // comes back.
+            if (!allCityBeanHashMap.containsKey(cityName)) {
+                continue;
+            }
+            GroupMemberBean sortModel = new GroupMemberBean();
+            sortModel.setName(cityName);
+            sortModel.setSortLetters(RECENT_LETTERS);
+            recentRows.add(sortModel);
+        }
+        return recentRows;
+    }
+
+    /**
+     * Gives the side bar one entry per section: the recent entry first when there is one, then the
+     * letters that occur.
+     *
+     * @param hasRecent whether the list starts with recent rows
+     * @param cityRows  the rows grouped by letter
+     */
+    private void fillSideBar(boolean hasRecent, List<GroupMemberBean> cityRows) {
+        // The set drops duplicates and keeps A to Z order, e.g. names starting with S, B, B give
+        // [B, S]; # is never added to it.
+        TreeSet<String> letters = new TreeSet<>();
+        for (GroupMemberBean row : cityRows) {
+            if (!OTHER_LETTERS.equals(row.getSortLetters())) {
+                letters.add(row.getSortLetters());
+            }
+        }
+
+        List<String> barData = new ArrayList<>();
+        if (hasRecent) {
+            barData.add(RECENT_LETTERS.substring(0, 1));
+        }
+        barData.addAll(letters);
+        sideBar.setBarData(barData.toArray(new String[barData.size()]));
+    }
+
+    /**
+     * Reads the remembered city names, newest first.
+     *
+     * @return the stored names, including any that are not in the loaded data
+     */
+    private List<String> readRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a picked city at the front of the remembered names; the next visit shows it.
+     *
+     * @param cityName the picked name; one that is not a loaded city, such as the nationwide
+     *                 label, is ignored
+     */
+    private void rememberCity(String cityName) {
+        if (!allCityBeanHashMap.containsKey(cityName)) {
+            return;
+        }
+        List<String> recent = readRecentCities();
+        // Removing the name first moves a repeated pick to the front instead of storing it twice.
+        recent.remove(cityName);
+        recent.add(0, cityName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
     }
 
     /**
